The search result pages fragment builds its page adapter during view setup, then finds it again on every state update by going through the nullable binding and a safe cast. If that cast ever failed, the update would be dropped silently. The method that does this also mixes list setup with state observation, and the binding is force-unwrapped in more places than it needs to be.

Please simplify this so that the adapter is handed over directly, setup and observation are separate, and the forced unwraps are kept to a minimum. The grid must behave exactly as it does today.

The weakness is in how onViewCreated passes its own adapter along. It creates a SearchContentPagesAdapter inside the apply block on binding!!.pages and assigns it to the list, and the local variable goes out of scope when that block ends. The observer registered just below needs the same object, so it reads binding!!.pages.adapter and casts it with as? SearchContentPagesAdapter. The method therefore throws away a reference it had and recovers it on every uiState emission.

That recovery has two costs. The first is that the observer depends on the nullable binding, so a comment has to argue from the view lifecycle that binding!! is safe there. The second is the fallback after the cast: if the adapter were of another type, return@observe would skip the update without any sign. With the code as it stands this cannot happen, because the assignment always runs before observe is called. The branch is dead code that reads like a real case.

I want the adapter to be created first in onViewCreated and then passed to two private functions, setUpPagesList and observeSearchPages. The first configures the RecyclerView and attaches the adapter, and the second submits lists to it. With the adapter as a parameter typed SearchContentPagesAdapter, the cast, the early return and the binding access in the observer all become unnecessary, and the compiler guarantees what the fallback was guarding.

A smaller alternative is to move the val above the apply block and leave everything in one method. That would remove the cast, but configuration and observation would still share one long body. Another option is to hold the adapter in a property of the fragment. I reject that because the fragment can outlive its view, so the property would need clearing in the same way as binding, or it would keep an adapter from a destroyed view. Parameters limit the reference to the code that needs it.

onCreateView has a milder form of the same problem. It stores the inflated binding in the nullable property and immediately reads it back with binding!! to return the root. Keeping the inflated object in a local val lets the function assign the property and return inflated.root without an assertion. The inflate call keeps its single argument, so the view is created as before. After this, the only forced unwrap left is the one in setUpPagesList, which runs from onViewCreated, when the binding has already been assigned.

Inside the observer, uiState.search is read once for the query and again at the start of the chain that produces the items. I read it once into a local named search and use that for both. The null handling does not change: pages and items are still reached by safe calls and finished with orEmpty.

Take a state whose query is "news" and whose items hold three pages. Today the observer finds the adapter through the binding and submits three SearchPageItem objects with indexes 0, 1 and 2, each with searchQuery "news". Under the new code the adapter is already at hand, and the same three items go to submitList in the same order. For a state where typedListResults is null, both versions submit an empty list, which clears the grid.

Order matters in two places. The adapter must still be attached after the scroll listener, as the last step of the list configuration, and setUpPagesList must run before observeSearchPages so that the list has its adapter before any state is delivered. Both hold in the new arrangement. Creating the adapter slightly earlier should make no difference, since its click lambda calls requireContext() only when an item is tapped. That lambda still calls clickItem with the tapped item and null as the third argument.

Lifetime deserves a check as well, because the observer lambda now captures the adapter directly. The observer is still registered with viewLifecycleOwner, so it is removed when the view is destroyed, and a recreated view gets a new adapter and a new observer. Two comments need to follow the code: the one on the observer, which justifies a binding!! that no longer exists there, and the file header, which speaks of every !! access. SearchFragmentCallback passes SearchContentPageResultsFragment::class.java to showSearchResultFragment, and neither the class name nor the way it is constructed changes.

A test should pin down the visible results rather than the new private functions. It can launch the fragment with a fake view model state holding three pages and check the item count, the indexes and the query carried by each item. It can then emit a state with null typedListResults and expect an empty grid. Destroying and recreating the view and then emitting again is also useful, because it proves that updates reach the adapter of the new view. A tap should still reach clickItem with null as its last argument.

@@ -1,10 +1,10 @@
 /*
  * Shows search result pages as a grid backed by the shared SearchViewModel, loads more pages as
  * the user scrolls near the end, and forwards taps to the view model. onCreateView inflates the
- * binding. onViewCreated sets up the RecyclerView with its layout, decorations, scroll listener
- * and adapter, then observes uiState. Each state is mapped into SearchPageItems and handed to the
- * adapter. The binding is non-null only between onCreateView and onDestroyView, and every !!
- * access depends on that.
+ * binding. onViewCreated creates the adapter, sets up the RecyclerView with its layout,
+ * decorations, scroll listener and that adapter, then observes uiState. Each state is mapped into
+ * SearchPageItems and handed to the adapter. The binding is non-null only between onCreateView
+ * and onDestroyView, and the one !! access, in setUpPagesList, depends on that.
  */
 package se.tv4.tv4play.ui.mobile.search.pages
 
@@ -41,10 +41,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentSearchContentPageResultsBinding.inflate(
-            inflater
-        )
-        return binding!!.root
+        val inflated = FragmentSearchContentPageResultsBinding.inflate(inflater)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -53,6 +52,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val pageAdapter = SearchContentPagesAdapter {
+            // The tapped item is passed on with null as the third argument.
+            viewModel.clickItem(requireContext(), it, null)
+        }
+        // The list gets its adapter before any state is observed.
+        setUpPagesList(pageAdapter)
+        observeSearchPages(pageAdapter)
+    }
+
+    /**
+     * Configures the grid and attaches the adapter. Call only while the binding is set.
+     */
+    private fun setUpPagesList(pageAdapter: SearchContentPagesAdapter) {
         binding!!.pages.apply {
             // The span count comes from resources, so it can differ by screen configuration.
             val span = resources.getInteger(R.integer.discover_grid_span)
@@ -71,31 +83,27 @@
                     viewModel.loadMorePages()
                 }
             )
-            val pageAdapter = SearchContentPagesAdapter {
-                // The tapped item is passed on with null as the third argument.
-                viewModel.clickItem(requireContext(), it, null)
-            }
             adapter = pageAdapter
         }
+    }
+
+    /**
+     * Submits the pages of each search state to the adapter.
+     */
+    private fun observeSearchPages(pageAdapter: SearchContentPagesAdapter) {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // binding!! below is never reached after onDestroyView.
+        // the adapter of a destroyed view receives no further lists.
         viewModel.uiState.liveData.observe(viewLifecycleOwner) { uiState ->
-            val query = uiState.search.query
-            // If the adapter is not a SearchContentPagesAdapter, this state update is skipped.
-            val pageAdapter = binding!!.pages.adapter as? SearchContentPagesAdapter ?: return@observe
+            val search = uiState.search
             // A null anywhere in the chain yields an empty list, which clears the grid. Each item
             // gets its position as index, so the third page gets index 2, and every item carries
             // the current query.
-            val data = uiState.search
-                .typedListResults
-                ?.pages
-                ?.items
-                .orEmpty()
+            val data = search.typedListResults?.pages?.items.orEmpty()
                 .mapIndexed { index, page ->
                     SearchItem.SearchPageItem(
                         page = page,
                         index = index,
-                        searchQuery = query
+                        searchQuery = search.query
                     )
                 }
 
